When a wait in the launcher tests runs out, it fails with a bare "timed out". Several tests wait more than once: for a log line, for an adapter, for a list to finish, or for the common-use list to change. The message does not say which wait failed. Tests should be able to name what they wait for, so that a timeout reports it. Existing calls must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It sets a wall-clock deadline ten seconds out, idles the main looper and sleeps 20 ms each round. If the deadline passes, it throws `new AssertionError("timed out")`. A lambda such as `() -> mall.getSkinList().getAdapter() != null` is opaque, so the failure carries no hint of which condition was pending. In a test that waits for a registration log line and then for an adapter, both timeouts look the same. The stack trace is the only clue, and its top line points into the helper rather than the test.

I want an optional description that travels into the failure message. The simplest shape is a second `waitFor` that takes a `String` before the condition. It holds the loop itself, and the existing one-argument `waitFor` delegates to it with `null`. I considered deriving a name from the supplier, but lambdas and method references such as `list::isFinishing` have no meaningful `toString`. A caller-supplied string is the only thing that reads well. I also considered adding a timeout parameter at the same time. That is a separate concern, though, and nothing in the tests suggests ten seconds is too short, so the deadline stays as it is.

Compatibility matters because other tests, including one outside this package, call `TestApps.waitFor(condition)` with a single lambda or method reference. With exactly one one-argument overload, overload resolution is unaffected. The two-argument form takes a `String` first, so there is no ambiguity with any existing call. When the description is `null`, the message must remain exactly "timed out", so current failures read the same as before. Only a non-null description produces "timed out waiting for " followed by it. The final idle after the condition holds is untouched, and so is the interrupt handling.

For example, `waitFor(() -> false)` today and after the change throws an `AssertionError` whose message is "timed out" once just over ten seconds of wall-clock time have passed. `waitFor("skin adapter", () -> false)` throws after the same time with the message "timed out waiting for skin adapter". A condition that is already true returns immediately in both forms, after the single trailing idle.

The comments need to keep up. The file's opening comment describes the looper helper as draining until a condition holds or ten seconds pass. It should also mention that the condition can be named. The comment inside the loop says a condition that never holds fails with "timed out", and it should note the appended description. A test for the helper itself would pin down both messages: a never-true condition with no description gives exactly "timed out", and with a description the message ends with that description.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the launcher tests. One registers a fake installed app that a launcher query
  * for MAIN and LAUNCHER will find. One drains the main looper until a condition holds or ten
- * seconds pass. One forces a RecyclerView to lay out so the item view at a position can be read.
+ * seconds pass, and can be given a description of the condition so a timeout says which wait
+ * failed. One forces a RecyclerView to lay out so the item view at a position can be read.
  */
 package com.lannoro.vis.applications.eaglauncher;
 
@@ -67,12 +68,23 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description the failure message stays the bare "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited if it never does.
+     * The description goes into the timeout message, so a test with several waits shows which one
+     * failed; null leaves the message as plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The ten-second deadline is wall-clock time and is checked before each round, so a
-        // condition that never holds fails with "timed out" instead of hanging.
+        // condition that never holds fails with "timed out" (followed by the description, if one
+        // was given) instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Each round runs whatever has been posted to the main looper, then sleeps 20 ms so
             // background threads can post more.
